The detail screen tests follow a reward box claim only up to the moment the row goes grey. Nothing checks that a claimed box is still opened once the screen loads a fresh detail, and nothing covers a claim made while the server is unreachable. The refused claim is also checked too loosely: a successful claim alters the loaded detail in place, so comparing object identity would miss a box wrongly marked as opened. Please cover these cases, so that a claim that is lost, or shown without having happened, fails a test.

The claiming test ends on the statuses held by the ViewModel, and its own comment says that the detail is updated in place, without being fetched again. So `listOf(1, 1, 0, 0)` proves only that the local copy was altered. If the claim went out with the wrong box id and the server still answered with success, the row would look opened here and the test would pass. The user would find out at the next reload, when the box turned claimable again.

The in-place update also weakens the refused claim. That test keeps `before`, then uses `assertSame` to show that the detail is untouched. Identity does catch a newly posted detail. It cannot catch a status rewritten inside the same object, which is precisely how a successful claim leaves its mark. A ViewModel that marked box 3 opened before looking at the answer could therefore satisfy `assertSame`, show the toast and send no broadcast.

The third gap is the connection. The test that waits for "the failed reload" expects the generic network toast and an unchanged detail, but what fails there is a reload. A claim that gets no answer goes through another call, with its own consequences: a status to set, an icon to disable and a state-refresh broadcast to send. None of these should happen when nobody answered.

For the surviving claim I want a second test instead of a longer first one. The existing test makes a point of there being no reload, and mixing a reload into it would blur that. The new one claims box 2 through its icon, waits for the state-refresh broadcast, then brings in a fresh detail through the refresh-info broadcast, which the screen already answers with a reload.

The delicate part is knowing when that reload has finished. Box 2 is already disabled before it starts, so waiting on box 2 would return at once and prove nothing. I could wait for the detail to become a different object, but that ties the test to how the ViewModel posts its value. The reload test already has a better signal: a box opened from the CP's other device, which the screen cannot know about until it has loaded again. If box 3 is opened that way after the claim, its icon going disabled marks the arrival of the fresh detail.

That signal comes from `openElsewhere`, which is a local function inside the reload test. It uses nothing from that test, only `api2` and a flag of its own, so it can move to the class unchanged and serve both tests. Copying it would leave two versions of the same direct call with the same uuid. Its comments move with it, since they explain why it bypasses the screen and why it waits for the listener. The calls in the reload test keep the same name and argument.

With values, member 101 begins with box 1 opened, so the statuses are 1, 0, 0, 0. The claim makes them 1, 1, 0, 0 locally, and this is where the present checks stop. In the new test box 3 is then opened elsewhere, and the reload should give 1, 1, 1, 0 with all four icons disabled: three boxes because they are opened, the last because it is out of reach. If the claim of box 2 had never reached the server, the fresh detail would read 1, 0, 1, 0 and the comparison would fail on the second entry.

Before the reload I also assert that box 3 is still enabled. Without that, a screen that had somehow already picked up the other device's box would satisfy the wait early, and the final comparison would no longer speak about a reload. The reload test makes the same kind of check after it opens a box elsewhere, so the pattern is familiar.

For the refused claim I keep every present check and add the statuses compared as values. They are read into a list before the call and read again after the toast. Because `map` builds a new list, the first reading does not follow later changes to the detail. For member 105, where box 3 needs 520 and the CP has 300, a wrongly marked box 3 would turn the third entry into 1. The identity check alone would accept that; the list comparison does not. I leave the starting values out of the assertion, since only the absence of change matters here.

I do not rely on the icon for that case. A disabled icon can mean either opened or out of reach, and 300 against 520 is out of reach already, so the icon would look the same whether or not the box had been marked. The status tells the two apart. Reading statuses is now needed in several tests, so a small helper taking the member id is worth having, and the claiming test can use it with its expected list unchanged.

For the lost connection, the new test opens member 101, shuts the server down and clicks box 2. It waits for a toast and expects the same network text as the failed reload. I am inferring that both calls share their failure handling, which is probably so, and the wording a user sees should be the same in any case. It then expects statuses 1, 0, 0, 0, icons false, true, true, false, and no recorded state refresh. The enabled icon on box 2 is the important one, as it lets the user try again. The server is stopped a second time in the teardown, just as it already is after the failed reload test.

The class comment lists what the tests check, so it has to mention the reload after a claim and the connection lost during one. No new import is needed, because everything used is already imported. Nothing outside the tests changes, and the point to confirm when running them is that the screen really does leave a claim untouched when no answer comes. If it does not, the failure is a fault in the screen and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the CP detail screen against the local server. Each test opens it through the activity's
- * static start() and waits for the reward boxes, then checks the rendering, claiming, reloads, a
- * refused claim and a lost connection. JUnit builds a new instance per test, so every test gets
+ * static start() and waits for the reward boxes, then checks the rendering, claiming, a reload
+ * after a claim, reloads in general, a refused claim and a connection lost before a reload or a
+ * claim. JUnit builds a new instance per test, so every test gets
  * its own server loaded fresh from the data file, which is shut down afterwards. A local-broadcast
  * receiver registered at construction records every state-refresh intent; tests use it as a
  * completion signal and to prove that none was sent.
@@ -82,6 +83,25 @@
      */
     private fun HDGQDetailActivity.detail() = ViewModelProvider(this)[HDGQViewModel::class.java].detail
 
+    /**
+     * A claim alters the loaded detail in place, so its effect, or the lack of one, shows only in
+     * the statuses themselves. The list is a copy and does not follow later changes.
+     */
+    private fun HDGQDetailActivity.statuses(memberId: Int) =
+        detail().value!![memberId]!!.moonCakeBags!!.map { it.status }
+
+    /** The CP's other device opens boxes; only a reload shows them on the screen. */
+    private fun openElsewhere(boxId: Int) {
+        var done = false
+        // Calls the API client directly with the CP's uuid, bypassing the screen, so the
+        // screen's copy goes stale until something reloads it.
+        api2.gameHdGqOpenBox("cp-1", boxId, object : ApiRespListener<Any?>() {
+            override fun onSuccess(t: Any?) { done = true }
+        })
+        // done is set only by the listener; waitUntil keeps pumping until it has run.
+        waitUntil("box $boxId opened on the server") { done }
+    }
+
     @Test
     fun showsTheMembersCpDetail() {
         val activity = open(101)
@@ -120,23 +140,28 @@
         assertEquals(listOf(false, false, true, false), (0..3).map { activity.statusIcon(it).isEnabled })
         // The ViewModel's map is keyed by member id. Status 1 now marks the first two boxes
         // opened, updated in place without fetching the detail again.
-        assertEquals(listOf(1, 1, 0, 0), activity.detail().value!![101]!!.moonCakeBags!!.map { it.status })
+        assertEquals(listOf(1, 1, 0, 0), activity.statuses(101))
+    }
+
+    @Test
+    fun aClaimedBoxIsStillOpenedAfterAReload() {
+        val activity = open(101)
+        activity.statusIcon(1).performClick()
+        waitUntil("the state refresh broadcast") { stateRefreshes.isNotEmpty() }
+        // Box 2 is disabled already, so it cannot tell when the reload is done. Box 3, opened
+        // elsewhere, can: only a fresh detail shows it as opened.
+        openElsewhere(3)
+        assertTrue(activity.statusIcon(2).isEnabled)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.rendalia.tianmi.HDRefreshInfo"))
+        waitUntil("box 3 shown as opened") { !activity.statusIcon(2).isEnabled }
+        // The server knows of the claim too: its own detail has box 2 opened.
+        assertEquals(listOf(1, 1, 1, 0), activity.statuses(101))
+        assertEquals(listOf(false, false, false, false), (0..3).map { activity.statusIcon(it).isEnabled })
     }
 
     @Test
     fun aBroadcastOrAPullReloadsTheScreen() {
         val activity = open(101)
-        // The CP's other device opens boxes; only a reload shows them here.
-        fun openElsewhere(boxId: Int) {
-            var done = false
-            // Calls the API client directly with the CP's uuid, bypassing the screen, so the
-            // screen's copy goes stale until something reloads it.
-            api2.gameHdGqOpenBox("cp-1", boxId, object : ApiRespListener<Any?>() {
-                override fun onSuccess(t: Any?) { done = true }
-            })
-            // done is set only by the listener; waitUntil keeps pumping until it has run.
-            waitUntil("box $boxId opened on the server") { done }
-        }
         openElsewhere(2)
         // Position 1 is still enabled because nothing has reloaded the screen yet.
         assertTrue(activity.statusIcon(1).isEnabled)
@@ -161,6 +186,7 @@
         // Member 105's CP has too few beans for box 3, so the server refuses the claim with code 1
         // and its message.
         val activity = open(105)
+        val statusesBefore = activity.statuses(105)
         val before = activity.detail().value
         // Box 3 needs 520 and this CP has 300.
         ViewModelProvider(activity)[HDGQViewModel::class.java].gameHdGqOpenBox("cp-5", 3, 105)
@@ -171,6 +197,8 @@
         // out.
         assertSame(before, activity.detail().value)
         assertEquals(emptyList<Intent>(), stateRefreshes)
+        // Nor was a box marked as opened inside that object, which identity alone would miss.
+        assertEquals(statusesBefore, activity.statuses(105))
     }
 
     @Test
@@ -188,6 +216,20 @@
     }
 
     @Test
+    fun aClaimWithoutAnAnswerToastsAndLeavesTheBoxClaimable() {
+        val activity = open(101)
+        server.shutdown()
+        activity.statusIcon(1).performClick()
+        waitUntil("the failed claim") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // Only box 1 is opened, as before, and box 2 can be tried again.
+        assertEquals(listOf(1, 0, 0, 0), activity.statuses(101))
+        assertEquals(listOf(false, true, true, false), (0..3).map { activity.statusIcon(it).isEnabled })
+        // Other screens must not be told of a claim that never happened.
+        assertEquals(emptyList<Intent>(), stateRefreshes)
+    }
+
+    @Test
     fun startWithoutAMemberOrAContextStartsNothing() {
         // A null member id or a null context must make start() return without starting anything.
         HDGQDetailActivity.start(app, null)
